Resuming a paused game is abrupt. When the player leaves the help/pause page with '5' or a soft key, the game screen becomes current straight away and the next tick updates the game. Music also comes back at that same moment. A player who has just put the phone down and picked it back up gets no time to get ready.

Resuming into the game should instead show a short visible countdown of about three seconds over the frozen game. The game must not advance and no key may reach it until the countdown ends. Music should return when play does. The player should be able to skip the countdown, and pausing during it should lead back to the game.

Today the host tracks one integer, `screen`: 0 is the menu, 1 the game and 2 the help/pause page. `pause` stops and closes the MIDI player, clears `music.musicEnabled`, saves the current screen in `previousScreen` and switches to 2. The menu-state exception for states 1 and 2 leaves the screen alone. On screen 2, key 53 ('5', or a soft key mapped to it) sets `musicEnabled` again if `soundOn`, restores `previousScreen` and resets it to 0. On the very next tick `game.update()` runs again, and `render` restarts the music because `musicEnabled && soundOn` now holds and the player is null.

So the jump from pause to live play takes one timer period. With the 100 ms fixed-delay schedule, a player who paused mid-game resumes within about a tenth of a second of pressing '5'. It is arguably worse than that. The screen 2 tick sleeps for a second on the timer thread, so the page may not even repaint before the game is already moving again.

I want a fourth screen, 3, that sits between the pause page and the game. I keep it as a real value of `screen` and not as a flag layered on screen 1. `tick`, `drawScreen`, `handleKey` and `handleRepeat` all dispatch on `screen`, so a new value slots into each of those switches. Everything that must not happen during the countdown is then excluded for free. `tick` does not call `game.update()` for it, `handleKey` does not forward keys to `game.handleKey`, and `handleRepeat` already ignores every screen but 1. A flag on screen 1 would have meant guarding each of those calls separately.

I name the value with a private constant `COUNTDOWN_SCREEN` and the length with `COUNTDOWN_TICKS = 30`. The timer is started with a 100 ms period, so 30 ticks is about three seconds. The remaining ticks live in a private `countdown` field. Counting ticks fits better than reading a clock, because `tick` is the only place time advances for the game anyway. A countdown counted in ticks stays in step with the frozen game however the timer drifts.

Entering the countdown happens only from the pause page, and only when `previousScreen == 1`. If the pause page was reached from the menu, '5' still returns at once, with music re-enabled if `soundOn`, exactly as now. A countdown before a menu would make no sense. For the game, the key sets `countdown` to 30, sets `screen` to 3 and resets `previousScreen` to 0 as before.

Music is deferred through a private `resumeMusic` boolean. The point of the countdown is that play resumes all at once, so music that restarts three seconds before the game moves would undercut it. When the countdown finishes, `musicEnabled` is set only if `resumeMusic` and `soundOn` both hold. That is the same `soundOn` test the key handler makes today, just applied later. `render` then rebuilds the released player on the following frame, as it already does after a normal resume.

Finishing lives in one private method, `finishCountdown`. It zeroes `countdown`, handles the music, clears `resumeMusic` and sets `screen` to 1. Two paths call it. One is `tick`, when the counter reaches 0. The other is `handleKey` on screen 3, when key 53 arrives, so '5' skips the rest.

The soft-key mapping at the top of `handleKey` currently turns -6 and -5 into 53 only when `menu.state == 4` or `screen == 2`. I extend it to screen 3 so the soft keys skip the countdown too. All other keys on screen 3 are swallowed. That matters because a direction key pressed while the player is still getting ready must not move the cursor in the game.

Keys come in on the event thread while `tick` runs on the timer thread, so both callers may reach `finishCountdown` close together. The method only assigns fixed values, so running it twice leaves the same state. The worst case is a counter decrement after the screen has already gone to 1. That is harmless, because the decrement in `tick` is guarded by `countdown > 0`.

Drawing reuses `game.paint` so the player sees where they left off. A small box is drawn over the centre of the fixed 240×320 area with the whole seconds left. Those seconds are `(countdown + 9) / 10`: values 30 through 21 show 3, 20 through 11 show 2, and 10 through 1 show 1. At 0 the screen has already switched to the game. I draw with plain lcdui calls and a large bold system font, which means importing `Font`. `frame.drawDialogFrame` is sized for the help text, and I would rather not guess at its layout for a single digit. The font object is created once and cached in a field. `drawCountdown` saves and restores the Graphics font, because the same offscreen Graphics is reused every frame and whatever draws next probably expects the font it had.

`pause` needs care. If the game is paused during the countdown, `screen` is 3. Saving that as `previousScreen` would send '5' back to screen 3, and because the key handler now treats only `previousScreen == 1` as a game, it would restore screen 3 with music on and a stale counter. So a pause from the countdown stores 1 and zeroes `countdown`. Resuming then starts a fresh countdown. `resumeMusic` is cleared on every pause, including the menu-state 1 and 2 branch that leaves the screen as it is. Without that, a pause in that branch could be undone by the countdown finishing and switching music back on. After the change, a pause is never overturned except by the '5' key on the pause page, which is how it behaves today.

Here is an example. A player is on screen 1 with sound on, presses the pause key and then '5'. Today `screen` becomes 1 and `musicEnabled` true in that key press. The next tick runs `game.update()` and the next render starts the MIDI player. With the change, `screen` becomes 3 and `countdown` 30, and `musicEnabled` stays false. The next thirty ticks show 3, then 2, then 1, while the game is painted but not updated. On the tick where `countdown` reaches 0, `screen` becomes 1 and `musicEnabled` true, and music starts on that frame's render. Pressing '5' again during the countdown does the same switch immediately.

The second example is pausing from the menu (screen 0) and pressing '5'. Both before and after, `screen` returns to 0 in the key press, with music re-enabled when `soundOn`.

The file header needs updating to list screen 3 and the countdown path. The comment on the pause page's key handling has to describe the two ways back. Callers are unaffected: the menu still sets `screen = 1` to start a game, and the game still sets `navigator.screen = 0`. Neither runs while screen 3 is current, because neither `menu.update` nor `game.update` is called there.

A test should pin down several things. After pausing from the game and pressing '5', `screen` should be 3 and `music.musicEnabled` false. After about thirty ticks `screen` should be 1 and, with sound on, `musicEnabled` true. A second '5' during the countdown should jump straight to 1. A pause during the countdown followed by '5' should start a new countdown and not leave the host on the pause page or on a stale count.

@@ -1,13 +1,16 @@
 /*
  * Top-level host that builds the shared resources, the menu and the name-entry game, then sends
- * each tick, frame and key to whichever is current: screen 0 is the menu, 1 the game and 2 the
- * help/pause page. Every frame is drawn into a fixed 240×320 offscreen image and copied to the
- * screen. Rendering also restarts the MIDI music whenever it has stopped while music and sound are
- * both on. pause stops music and switches to screen 2, remembering the previous screen until the
- * '5' key restores it.
+ * each tick, frame and key to whichever is current: screen 0 is the menu, 1 the game, 2 the
+ * help/pause page and 3 the short countdown shown before a paused game resumes. Every frame is
+ * drawn into a fixed 240×320 offscreen image and copied to the screen. Rendering also restarts the
+ * MIDI music whenever it has stopped while music and sound are both on. pause stops music and
+ * switches to screen 2, remembering the previous screen until the '5' key restores it; a paused
+ * game comes back through the countdown, during which it is drawn but neither updated nor given
+ * keys, and its music returns only when the countdown ends.
  */
 package Prenoms;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
@@ -27,6 +30,23 @@
   public boolean active = true;
   public int screen = 0;
   private int previousScreen = 0;
+  /**
+   * Screen shown between leaving the pause page and resuming the game.
+   */
+  private static final int COUNTDOWN_SCREEN = 3;
+  /**
+   * Length of the resume countdown in ticks; at the 100 ms period this is about three seconds.
+   */
+  private static final int COUNTDOWN_TICKS = 30;
+  /**
+   * Ticks left before the game resumes; 0 whenever the countdown screen is not current.
+   */
+  private int countdown = 0;
+  /**
+   * Whether music is switched back on when the countdown ends.
+   */
+  private boolean resumeMusic = false;
+  private Font countdownFont = null;
   private Image buffer = null;
   private Graphics bufferGraphics = null;
   public static int frameCount = 0;
@@ -75,6 +95,15 @@
           // ticks about once every 1.1 s.
           Thread.sleep(1000);
         } catch (final Exception e) {
+        }
+        break;
+      case COUNTDOWN_SCREEN:
+        // The game is not updated while counting, so it picks up exactly where it was paused.
+        if (countdown > 0) {
+          --countdown;
+        }
+        if (countdown == 0) {
+          finishCountdown();
         }
         break;
       default:
@@ -125,6 +154,10 @@
         case 2:
           drawHelp(graphics);
           break;
+        case COUNTDOWN_SCREEN:
+          game.paint(graphics);
+          drawCountdown(graphics);
+          break;
         default:
           break;
       }
@@ -139,6 +172,42 @@
     menu.drawPagedList(graphics, 0, text.splitText(data.getString(18)), 0, 13, 5, 186, -1);
   }
 
+  /**
+   * Draws the seconds left over the frozen game, in a box centred on the 240×320 area.
+   */
+  private void drawCountdown(final Graphics graphics) {
+    if (countdownFont == null) {
+      countdownFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+    }
+    // Whole seconds left, rounded up: 30..21 ticks show 3, 20..11 show 2 and 10..1 show 1.
+    final int seconds = (countdown + 9) / 10;
+    final int boxSize = countdownFont.getHeight() * 2;
+    final int boxX = (240 - boxSize) / 2;
+    final int boxY = (320 - boxSize) / 2;
+    final Font previousFont = graphics.getFont();
+    graphics.setColor(0, 0, 0);
+    graphics.fillRect(boxX, boxY, boxSize, boxSize);
+    graphics.setColor(255, 255, 255);
+    graphics.drawRect(boxX, boxY, boxSize - 1, boxSize - 1);
+    graphics.setFont(countdownFont);
+    graphics.drawString(Integer.toString(seconds), 120,
+        boxY + (boxSize - countdownFont.getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
+    graphics.setFont(previousFont);
+  }
+
+  /**
+   * Ends the countdown and returns to the game, bringing the music back if the pause page asked for
+   * it and sound is on. Safe to call more than once.
+   */
+  private void finishCountdown() {
+    countdown = 0;
+    if (resumeMusic && soundOn) {
+      this.music.musicEnabled = true;
+    }
+    resumeMusic = false;
+    screen = 1;
+  }
+
   private void createBuffer() {
     try {
       if (buffer == null) {
@@ -169,11 +238,15 @@
     } catch (final Exception e) {
     }
     this.music.musicEnabled = false;
+    // A pending countdown must not switch the music back on after a pause.
+    resumeMusic = false;
     // With menu state 1 or 2 the screen is left as it is. Otherwise it switches to 2 only once, so
-    // a second pause does not overwrite previousScreen with 2.
+    // a second pause does not overwrite previousScreen with 2. A pause during the countdown is
+    // remembered as the game, so resuming starts a fresh countdown.
     if (menu.state != 1 && menu.state != 2) {
       if (screen != 2) {
-        previousScreen = screen;
+        previousScreen = screen == COUNTDOWN_SCREEN ? 1 : screen;
+        countdown = 0;
         screen = 2;
       }
 
@@ -186,7 +259,7 @@
     switch (keyCode) {
       case -6:
       case -5:
-        if (menu.state == 4 || screen == 2) {
+        if (menu.state == 4 || screen == 2 || screen == COUNTDOWN_SCREEN) {
           keyCode = 53;
         }
         break;
@@ -199,15 +272,29 @@
         game.handleKey(keyCode);
         break;
       case 2:
-        // Returns to the saved screen and resets the saved value to 0. Music resumes only if sound
-        // is on; render then rebuilds the player that pause released.
+        // Leaves the pause page and resets the saved value to 0. A paused game comes back through
+        // the countdown, which brings its music back when it ends; any other screen returns at once,
+        // with music resumed only if sound is on. render then rebuilds the player that pause
+        // released.
         if (keyCode == 53) {
-          if (soundOn) {
-            this.music.musicEnabled = true;
+          if (previousScreen == 1) {
+            countdown = COUNTDOWN_TICKS;
+            resumeMusic = true;
+            screen = COUNTDOWN_SCREEN;
+          } else {
+            if (soundOn) {
+              this.music.musicEnabled = true;
+            }
+            screen = previousScreen;
           }
-          screen = previousScreen;
           previousScreen = 0;
           return;
+        }
+        break;
+      case COUNTDOWN_SCREEN:
+        // Keys never reach the game while counting; '5' (or a soft key) skips the rest.
+        if (keyCode == 53) {
+          finishCountdown();
         }
         break;
       default:
